The splash screen keeps counting down while it is not in the foreground. If the user presses Home or switches apps during the roughly four seconds the bar turns, the countdown still runs out in the background. The Home screen then opens on top of whatever the user has moved on to. The timer is only stopped when the screen is destroyed, and that usually does not happen on a simple switch away. The countdown should pause while the screen is hidden and continue where it stopped when the user returns. Home should only open while the splash is actually showing.

Right now onCreate builds a Timer and schedules a TimerTask at once, repeating every 20 ms. Each tick below 200 posts a fixed-angle RotateAnimation to the UI thread and increments i. Once i reaches 200, the tick calls timer.cancel(), starts Home and calls finish(), all on the timer thread. The only other place that stops the timer is onDestroy.

The problem is that onDestroy is the wrong lifecycle hook for this. Leaving the app with the Home button or the recents list only pauses and stops the activity. It is not destroyed, so the timer keeps ticking. Take a user who leaves at i = 120, about 2.4 s in. The remaining 80 ticks run in the background for about 1.6 s. Then startActivity brings Home to the front over the launcher or the other app they opened. The comment in onDestroy promises that no Home opens once the screen is gone, but that only holds for destruction, not for a normal switch away.

The fix is to tie the ticking to the foreground. onCreate should only set the content view. The scheduling moves into a private startTicks method, which onResume calls. onPause cancels the timer. I keep i as it is across the pause, so the countdown resumes rather than restarts. In the example, returning after leaving at i = 120 gives 80 more ticks, about 1.6 s on screen, and then Home. Every path to destruction goes through onPause first, so the cancel in onDestroy is no longer needed. I drop that override, and its comment with it. A stopped Timer cannot be rescheduled, so startTicks creates a fresh Timer each time.

One race remains that cancelling alone does not cover. Timer.cancel() does not interrupt a task that is already running. A pause can land on the UI thread while the final tick is inside the else branch on the timer thread, and that tick would still open Home. So the final tick no longer starts the activity itself. It cancels its own timer and posts the launch to the UI thread. There, a boolean resumed flag, set in onResume and cleared in onPause, decides whether to go ahead. Both lifecycle callbacks and the posted runnable run on the UI thread, so the flag needs no synchronisation. If the pause came first, the runnable returns without doing anything. i stays at 200, and the next onResume starts a timer whose first tick, at delay 0, reaches the else branch again and opens Home straight away. That matches the user's expectation that the countdown had already finished. I also check isFinishing(), so a screen that is already being closed does not launch Home. As a side benefit, startActivity and finish now run on the main thread rather than the timer thread.

The task inside startTicks should cancel its own Timer, not read the field, so a late tick from an old timer can never cancel a newer one. I keep a final local ticks, assign it to the field for onPause, and use ticks.cancel() in the else branch. The anonymous TimerTask body keeps the same indentation inside the new method. Its barImageView lookup runs after setContentView as before, because onResume always follows onCreate. The rotation logic and its comments stay as they are.

I considered leaving the timer running and only checking the resumed flag at the end. That would avoid the restart, but the bar would keep "progressing" unseen. A user who returned after 3 s away would then be pushed to Home almost instantly without having seen the splash. Pausing the count fits the wait the screen is meant to show. I also thought about moving the work to onStart and onStop. But onPause is the point where the screen stops being interactive, and the flag has to flip there to close the race.

There is a small edge: a tick that was mid-run on the old timer during a very quick pause and resume might make i step once more than intended. The only effect is one 20 ms step of progress, so I leave i as a plain field. Rotation recreating the activity still resets i to 0, which is unchanged behaviour and outside this fix.

A test should drive the activity to resumed, advance the clock partway, pause it, and check that no Home intent starts however long it stays paused. After resuming, it should check that Home starts only after the remaining time, and exactly once. A second case should pause exactly as the count hits 200 and check that Home appears only on the following resume. The existing check that the splash is a SplashScreen is unaffected.

@@ -18,16 +18,37 @@
     static int position;
     private int i=0;
     private Timer timer;
+    // Set and read on the UI thread only.
+    private boolean resumed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+    }
 
-        timer = new Timer();
-        // First tick at once, then every 20 ms; 200 ticks × 20 ms ≈ 4 s before Home opens.
-        timer.schedule(new TimerTask() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Carries on from the tick reached before the last pause.
+        startTicks();
+    }
+
+    @Override
+    protected void onPause() {
+        // Left before the countdown ended: the ticks stop and go on when the screen returns.
+        resumed = false;
+        timer.cancel();
+        super.onPause();
+    }
+
+    private void startTicks() {
+        final Timer ticks = new Timer();
+        timer = ticks;
+        // First tick at once, then every 20 ms; 200 ticks × 20 ms ≈ 4 s on screen before Home opens.
+        ticks.schedule(new TimerTask() {
             RotateAnimation rotate;
             ImageView barImageView = findViewById(R.id.barSplash);
             @Override
@@ -52,20 +73,22 @@
                     i++;
                 }else{
                     // Stops further ticks so Home is started only once.
-                    timer.cancel();
-                    Intent intent = new Intent(SplashScreen.this,Home.class);
-                    startActivity(intent);
-                    finish();
+                    ticks.cancel();
+                    // A pause can land while this tick runs; the UI thread decides.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Paused meanwhile: the next onResume reaches this branch again.
+                            if (!resumed || isFinishing()) {
+                                return;
+                            }
+                            Intent intent = new Intent(SplashScreen.this,Home.class);
+                            startActivity(intent);
+                            finish();
+                        }
+                    });
                 }
             }
         },0,20);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Left before the countdown ended: no Home is opened after this screen is gone.
-        timer.cancel();
-        super.onDestroy();
     }
 }
